When the text of a GlowTextView changes while the view keeps its size, the white outline can go on showing the previous text behind the new letters. This happens when the layout gives the view a fixed width and the new text needs no more height. The outline should always match the current text, whether or not the change leads to a new layout pass.

The outline comes from a separate TextView, backGroundText, which has its own copy of the text. The present code copies the text in onMeasure: it compares backGroundText.text with text, assigns on a difference and calls postInvalidate. The start of onDraw goes straight to the outline paint without checking the text. The code therefore assumes that every text change is followed by a measure pass. TextView does not promise that. When its layout width is not wrap_content and the rebuilt text layout has the same height, setText only invalidates the view. onDraw then runs, but onMeasure does not.

Take a view with a fixed width of 300 px that shows "Kitchen" on one line and then receives "Office", also on one line. Under the present lines backGroundText.text is still "Kitchen" at the next draw, so a white "Kitchen" sits behind the new "Office" until something else causes a measure. With the new lines, onDraw finds that the two texts differ, copies "Office" and brings the helper's layout up to date before the outline is painted. With a wrap_content width, setText requests a layout. onMeasure then copies the text first, and the check in onDraw normally finds nothing to do.

I considered copying the text from a text-change callback. The TextView constructor already sets text, and at that point the backGroundText property of this subclass is not yet initialised, so such a callback would need a special case for construction. Calling requestLayout on every text change would also work, but it would force a layout pass that TextView deliberately avoids. Checking in onDraw covers every path that leads to a redraw, and for unchanged plain text it costs one comparison. The comparison and the assignment move into syncBackGroundText, which onMeasure and onDraw share, so the rule for when to copy exists only once.

Copying the text in onDraw is not enough by itself, because assigning it may discard the helper's text layout. I therefore measure the helper with EXACTLY specs built from this view's width and height, and lay it out at this view's bounds, so that wrapping and alignment use the final size. The helper has no parent, so a layout request that it makes during drawing goes no further. onDraw needs no postInvalidate, since the frame being drawn already uses the new text. onMeasure keeps its postInvalidate. The separate null check can go, because the Kotlin equality operator handles null. Styled text is still compared as before; if its spans never compare equal, the helper is refreshed on every draw, which is wasteful but draws correctly.

ActivityPlotDetailBinding and ActivityRoleDetailBinding each hold a GlowTextView called tvName. Neither needs to change, because no public member changes. A test should lay out the view with an exact width, set a second text of the same height, draw without measuring again, and compare the bitmap with that of a fresh view given the second text from the start. A second case with wrap_content should pin down the path through onMeasure.

@@ -46,6 +46,16 @@
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        // With a fixed width, setText may only invalidate and skip the measure pass, so the
+        // helper is brought up to date here too, before the outline is drawn.
+        if (syncBackGroundText()) {
+            backGroundText.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            backGroundText.layout(left, top, right, bottom)
+        }
+
         // 设置背景文字的描边效果
         backGroundText.let {
             val p: Paint = it.paint
@@ -79,15 +89,26 @@
      */
     @SuppressLint("DrawAllocation", "SuspiciousIndentation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 如果背景文字为空或与当前文本不同，更新背景文字
-        if (backGroundText.text == null || backGroundText.text != text) {
-            // Text is copied only when it differs, so the helper is not reset on every measure.
-            backGroundText.text = text
+        if (syncBackGroundText()) {
             postInvalidate() // 触发重绘
         }
         // Using the same specs keeps the helper's line breaks matching this view's.
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 同步背景文字视图的文本内容
+     *
+     * @return 背景文字被更新时返回true，此时需要重新测量背景文字视图
+     */
+    private fun syncBackGroundText(): Boolean {
+        // Text is copied only when it differs, so the helper is not reset on every pass.
+        if (backGroundText.text == text) {
+            return false
+        }
+        backGroundText.text = text
+        return true
     }
 
     /**
